The decode loop in the cover-video deserializer is hard to follow. It uses a separate "running" flag, a second mask variable and an index variable that is reused to carry the mask. Its behaviour is right, but it should read as a plain loop over field indexes. Decoding results must not change.

Today deserialize asks the composite decoder for the next index on each pass. It ends the loop by setting `running` to 0 when the index is -1. The seen-field bits travel through a roundabout path: the branch writes `mask | 1` or `mask | 2` back into `index`, copies that into `nextMask`, and the for-update copies `nextMask` into `mask`. Three variables carry one piece of state. The nested `if (index != ...)` checks also put the real work in the else branches, which makes the mapping from index to field harder to see than it needs to be.

I want a `while (true)` loop with one flat if/else-if chain. On -1 it breaks. On 0 it reads `vertical` and sets `mask |= 1`. On 1 it reads `horizontal` and sets `mask |= 2`. Any other index still goes to `AesKeyParser.throwUnknownField(index)` followed by `return null`. I considered a switch, but the file already uses if chains, and the early `return null` in the unknown case sits more naturally in an else branch. `running` and `nextMask` go away, and `mask` is declared once and starts at 0.

Nothing visible to callers changes. The same indexes map to the same fields, the reads still go through `getObjectAt` with the prior value, `accessor.reset(desc)` still runs after the loop, and the constructor still gets `mask`. The mask decides whether `CoverVideoDto` raises a missing-field error against the expected value 3, so the bits must stay exactly 1 for vertical and 2 for horizontal. The comment that explains `running` becomes false and must go. The mask comment stays.

For example, if the decoder yields 1, then 0, then -1, the mask is 2 and then 3 under both the old and new loops, and both fields are set. If it yields only 1 and then -1, the mask is 2 in both versions, so the constructor still reports vertical as missing. A test should decode payloads with both fields, with horizontal only, and with fields in reverse order, and check the resulting DTO or the missing-field error.

@@ -35,35 +35,24 @@
       accessor.release();
       Object horizontal = null;
       Object vertical = null;
-      // Set to 0 once the decoder returns -1, which ends the loop.
-      int running = 1;
-
-      int mask;
-      int nextMask;
       // mask gains bit 1 for vertical and bit 2 for horizontal, so reading both fields gives 3 and
       // reading only horizontal gives 2.
-      for(mask = 0; running != 0; mask = nextMask) {
+      int mask = 0;
+      while(true) {
          int index = accessor.size(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index other than -1, 0 or 1 goes to the unknown-field helper, and this
-                  // method then returns null instead of a DTO.
-                  AesKeyParser.throwUnknownField(index);
-                  return null;
-               }
-
-               horizontal = (String)accessor.getObjectAt(desc, 1, StringSerializer.INSTANCE, horizontal);
-               index = mask | 2;
-            } else {
-               vertical = (String)accessor.getObjectAt(desc, 0, StringSerializer.INSTANCE, vertical);
-               index = mask | 1;
-            }
-
-            nextMask = index;
+         if (index == -1) {
+            break;
+         } else if (index == 0) {
+            vertical = (String)accessor.getObjectAt(desc, 0, StringSerializer.INSTANCE, vertical);
+            mask |= 1;
+         } else if (index == 1) {
+            horizontal = (String)accessor.getObjectAt(desc, 1, StringSerializer.INSTANCE, horizontal);
+            mask |= 2;
          } else {
-            running = 0;
-            nextMask = mask;
+            // An index other than -1, 0 or 1 goes to the unknown-field helper, and this
+            // method then returns null instead of a DTO.
+            AesKeyParser.throwUnknownField(index);
+            return null;
          }
       }
 
